Opening the payment sheet always reads the WeChat-pay setting from the app config, even when the caller passed a subscribe flag of "1". That flag hides the row anyway, so the read is wasted work on the main thread. The visible result must stay the same.

Today onCreate first asks `AppConfig.getInstance().isWechatPayShown()` for a value. Only after that does it look at `subscribeFlag`, inside a nested if/else that calls `wxLayout.setVisibility` on three separate branches. But whenever `subscribeFlag` is "1", the row ends up `View.GONE` whatever the config says. In that case the config lookup is pure overhead. It runs on the main thread while the dialog builds, which is exactly where a sheet that opens on a tap should do as little as possible. The config getter probably reads persisted settings, so it is not free. The VIP centre screen passes its own `isSubscribe` value, so the "1" case is a real, recurring path.

The fix is to reorder the test. I check the cheap string comparison first. Then I let `&&` short-circuit, so the config is only consulted when its answer can still matter. Caching the config value in a field would not help: the dialog is built fresh by each caller, and a cached value could also go stale if the setting changes between openings. Short-circuiting avoids the work entirely and needs no new state. Collapsing the three-branch if/else into one boolean and a single `setVisibility` call also makes the rule readable at a glance.

Nothing else in the method moves. The window setup, the `findViewById` lookups and the three `setOnClickListener` calls stay as they are. The click handling in onClick is untouched. The file's header comment says how visibility is decided, so it needs to describe the new order. The inline comment above the block also needs to match. A test should pin the truth table: flag "1" gives GONE without touching the config, and "0" or null give VISIBLE only when the config returns true.

Two examples. With `subscribeFlag` "1" and the config true, the present code reads the config and then hides the row. The new code hides it without ever calling `isWechatPayShown`. With `subscribeFlag` "0", which the refueling-bag fragment passes, and the config false, both versions read the config and set the row to GONE. With "0" and the config true, both show it.

@@ -2,7 +2,8 @@
  * Bottom-sheet dialog for picking a payment method that reports the choice as a number to an
  * ItemClickListener and then dismisses. The m_wx_ll row reports 1, the m_alipay_ll row reports 2,
  * and cancel dismisses without reporting anything. onCreate decides once whether the m_wx_ll row
- * is visible, using the AppConfig flag together with the subscribe flag passed to the constructor.
+ * is visible: a subscribe flag of "1" passed to the constructor hides it outright, otherwise the
+ * AppConfig flag decides.
  */
 package com.py.aiui.dialog;
 
@@ -82,19 +83,13 @@
         wxLayout = findViewById(R.id.m_wx_ll);
         cancelTv = findViewById(R.id.m_cancle_tv);
         //初始化界面数据
-        final boolean isPayShown = AppConfig.getInstance().isWechatPayShown();
-        // The row is visible only when the config allows it and subscribeFlag is not "1". A true
-        // flag with "0" shows it, a true flag with "1" hides it, and a false flag hides it
+        // The row is visible only when subscribeFlag is not "1" and the config allows it. The
+        // subscribe flag is checked first so the config is not consulted when the row is hidden
+        // anyway. A true config with "0" shows it, "1" hides it, and a false config hides it
         // whatever subscribeFlag holds.
-        if (isPayShown){
-            if("1".equals(subscribeFlag)){
-                wxLayout.setVisibility(View.GONE);
-            }else{
-                wxLayout.setVisibility(View.VISIBLE);
-            }
-        }else{
-            wxLayout.setVisibility(View.GONE);
-        }
+        final boolean isWxShown = !"1".equals(subscribeFlag)
+                && AppConfig.getInstance().isWechatPayShown();
+        wxLayout.setVisibility(isWxShown ? View.VISIBLE : View.GONE);
 
         alipayLayout.setOnClickListener(this);
         wxLayout.setOnClickListener(this);
